The snippets screen test clicks Copy, Assign offline and Edit in turn, but only looks at the end result of each step. A hand-over or an opened editor that an earlier click caused by mistake satisfies the later checks just as well, and a button that also runs, deletes or copies the snippet again goes unnoticed. The test should fail whenever one of these clicks does anything besides its own job, and it should show that only the copy counts as a use. Every present check has to stay.

The test keeps one view model and one composition and drives three clicks through them. Its evidence is state that builds up: `handedOver` starts as null and is filled by `onTransferToCircle`, and `vm.editingSnippet` is read once at the very end. Neither is looked at before the click that is meant to set it. So the final value shows that something set it at some point, not that the right button did.

Take a screen where the copy button also calls `onTransferToCircle`, while the Assign offline button has lost its handler. Under the present lines the copy click already fills `handedOver`, the Assign offline click does nothing, and the comparison with "SNIPPET", "Hello there" and "Replies" still passes. The test would be green with a dead button. The same holds for the editor: if the hand-over click also opened it, a dead Edit button would still leave "Greeting" in `editingSnippet`.

The second hole is the callbacks nobody looks at. `onDeleteSnippet`, `onExecuteSnippet`, `onExecuteSnippetAt`, `onUpdateSnippet` and `onAddSnippet` are all wired to real view model calls, yet no assertion would reveal that one of them ran. Suppose Assign offline also fires `onCopySnippet`. The subtitle with "used 1 times" is checked before that click and never again, so a second use slips through, although the test's own name says it is about counting a use.

I want each click tied to its own effect. The smallest way is to let every callback note a short name in one list, `fired`, before it does what it does today. The view model calls keep their arguments and remain the last statement of each lambda, so the screen is driven just as before. After the copy the list must equal `listOf("copy")`, and after the hand-over `listOf("copy", "transfer")`. In the dead-button example the list reads copy and transfer right after the first click, and the test stops there. In the double-copy example it holds three entries after the second click where two are expected, whichever order the button fires them in.

I considered resetting `handedOver` to null between steps, or asserting null on it after the copy. That closes the first hole but not the second, because it says nothing about delete or execute. A counter per callback would cover both, but it needs seven variables and seven assertions at each step. One ordered list compared as a whole covers every callback at once, and when it fails, the message names the callback that should not have run. Splitting the test into three would also separate the clicks, but it repeats the setup and the database wait, and it still would not notice stray callbacks.

Edit is different, because the screen has no callback for it; it goes straight to the view model through the `viewModel` parameter. The list alone therefore cannot show when the editor opened. For that I assert that `vm.editingSnippet.value` is null after the copy and again just before the Edit click. This relies on the view model starting with no snippet under edit and on saving one not opening the editor, which is probably so given that the value is nullable. After the Edit click the list must still be `listOf("copy", "transfer")`, which shows that opening the editor saves, deletes and runs nothing through the callbacks.

At the end I look at the subtitle once more and expect "used 1 times". This matters because the screen holds the view model itself and could bypass the callbacks altogether. I treat it as a supporting check only: the count is raised asynchronously, so a late extra write could land after the assertion. The list is recorded synchronously while the click is handled, and it carries the real weight.

There is one more edge case on the copy itself. The wait polls until `usageCount` is 1, so a copy button that fires its callback twice could be caught at the moment the count reads 1 and then pass. With the list, the same fault shows as two copy entries whatever moment the poll hits, so the wait condition can stay as it stands.

All existing assertions stay, including the share footer on the clipboard and the three fields of the hand-over item. The header comment describes how the callbacks are wired, so it has to mention the noted names and the stricter expectations, and the comment on Edit should say that no callback fires. The only new import is `assertNull` from the same JUnit class that already provides `assertEquals`. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives SnippetsScreen with snippets collected from a real MainViewModel, wiring each callback to
- * the matching view model call except the circle hand-over, which is kept in a local variable. One
- * saved snippet is copied, which must raise its usage count and put its text with the share footer
- * on the clipboard. The test then checks what the offline hand-over passes on and that Edit opens
- * the view model's editor.
+ * the matching view model call except the circle hand-over, which is kept in a local variable. Each
+ * callback also notes its name, so that a click which sets off the wrong one is caught. One saved
+ * snippet is copied, which must raise its usage count and put its text with the share footer on the
+ * clipboard. The test then checks what the offline hand-over passes on and that Edit opens the view
+ * model's editor, each from its own click and without counting as a further use.
  */
 package com.example.ui.screens
 
@@ -25,6 +26,7 @@
 import com.example.security.ShareBrandingManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
     @Test fun copiedSnippetCountsItsUseAndCanBeHandedOver() {
         val vm = MainViewModel(app)
         var handedOver: OfflineAssignmentItem? = null
+        // The name of every callback the screen fires, in order. Comparing the whole list after a
+        // click shows that the click reached its own callback, once, and no other.
+        val fired = mutableListOf<String>()
         // The snippet is saved before composition, but it only appears once the database write
         // completes, which the first waitUntil waits for.
         vm.saveSnippet(SnippetEntity(title = "Greeting", content = "Hello there"))
@@ -48,13 +53,13 @@
             SnippetsScreen(
                 snippets = snippets,
                 circles = emptyList(),
-                onAddSnippet = { vm.openAddSnippet() },
-                onUpdateSnippet = { vm.saveSnippet(it) },
-                onDeleteSnippet = { vm.deleteSnippet(it) },
-                onCopySnippet = { vm.copySnippetToClipboard(it) },
-                onExecuteSnippet = { vm.executeSnippet(it) },
-                onExecuteSnippetAt = { s, millis -> vm.executeSnippetAt(s, millis) },
-                onTransferToCircle = { handedOver = it },
+                onAddSnippet = { fired += "add"; vm.openAddSnippet() },
+                onUpdateSnippet = { fired += "update"; vm.saveSnippet(it) },
+                onDeleteSnippet = { fired += "delete"; vm.deleteSnippet(it) },
+                onCopySnippet = { fired += "copy"; vm.copySnippetToClipboard(it) },
+                onExecuteSnippet = { fired += "execute"; vm.executeSnippet(it) },
+                onExecuteSnippetAt = { s, millis -> fired += "executeAt"; vm.executeSnippetAt(s, millis) },
+                onTransferToCircle = { fired += "transfer"; handedOver = it },
                 viewModel = vm
             )
         }
@@ -68,17 +73,27 @@
         // it reads 1 before the subtitle is checked.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.allSnippets.value.single().usageCount == 1 }
         rule.onNodeWithText("Replies · Personal · used 1 times").assertExists()
+        // Copying is all that click did: nothing was handed over, run or deleted, and the editor
+        // is still closed.
+        assertEquals(listOf("copy"), fired)
+        assertNull(vm.editingSnippet.value)
         // copy-to-share carries the share footer (on by default)
         assertEquals("Hello there\n\n" + ShareBrandingManager.BRANDING_FOOTER, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
         // offline hand-over as a snippet; edit goes to the view model's snippet sheet
         rule.onNodeWithContentDescription("Assign offline").performClick()
+        assertEquals(listOf("copy", "transfer"), fired)
         // The hand-over item carries type SNIPPET, the snippet's content rather than its title,
         // and its category.
         assertEquals(listOf("SNIPPET", "Hello there", "Replies"), handedOver!!.let { listOf(it.itemType, it.purposeOrContent, it.category) })
+        // The editor must still be closed here, or the check after the Edit click proves nothing.
+        assertNull(vm.editingSnippet.value)
         rule.onNodeWithContentDescription("Edit snippet").performClick()
         // Edit opens no editor inside the screen. It sets the view model's editingSnippet to the
-        // clicked snippet.
+        // clicked snippet, and fires none of the callbacks.
         assertEquals("Greeting", vm.editingSnippet.value?.title)
+        assertEquals(listOf("copy", "transfer"), fired)
+        // Only the copy was a use; handing over and editing leave the count alone.
+        rule.onNodeWithText("Replies · Personal · used 1 times").assertExists()
     }
 }
